The shadow offset labels on the text-style screen can disagree with the shadow that is actually drawn. The x and y labels are worked out with integer division, which truncates toward zero. The shadow itself is offset by a fractional amount. With a divisor of 6, every bar position from 45 to 55 is labelled 0, even though the shadow is visibly shifted by up to about 0.83.

The labels should show the applied offset rounded to the nearest whole number, and they should be symmetric around the centre. The offsets actually applied to the view must stay exactly as they are today.

The listener does two things on each progress change. It updates its own preview label, then rebuilds the shadow from all four bars. For the x and y settings the label is `(progress - 50) / this.scaleDivisor`. That is plain Java integer division, so it truncates toward zero. The rebuild works in float: each offset is `(bar - 50) * 1.0F / 6.0F`. With the divisor 6 that the existing comment uses as its example, the label and the drawn offset only agree at multiples of six away from the centre. In between, the label always understates the offset.

The worst effect is around the centre. Truncation maps every distance from 0 to 5 to 0, in both directions. So eleven bar positions, 45 through 55, all read 0. Each other label value covers only six positions. At progress 53 the shadow is drawn 0.5 to the right but the label says 0. At progress 55 the shadow is shifted by about 0.83 and the label still says 0. Away from the centre the error is the same kind: progress 83 draws an offset of 5.5 and is labelled 5. A user tuning the shadow by the label cannot tell that "0" does not mean "no offset".

I want the label to be the applied offset rounded to the nearest whole number. Halves should round away from zero, so that a distance below the centre gives exactly the negated label of the same distance above it. The obvious tool is `Math.round` on a float quotient, but it has two problems here. First, `Math.round` rounds halves toward positive infinity. So 53 would read 1 but 47 would read 0, which brings back an asymmetry around the centre. Second, float division by a zero divisor gives infinity, and rounding that gives `Integer.MAX_VALUE`, a silently absurd label. Today a zero divisor fails loudly with ArithmeticException.

So I round in integer arithmetic instead. I take the absolute distance from the centre and compute `(distance * 2 + divisor) / (divisor * 2)`, then restore the sign from whether progress lies below the centre. For positive divisors this is exact round-half-up on the magnitude. A zero divisor still divides by zero and throws as before. The documented precondition on `scaleDivisor` (1 to 127 after narrowing to a byte) stays as it is. I only note in its comment that the label is rounded, not truncated.

Here are the values with divisor 6:
- 53: distance 3, and (6 + 6) / 12 = 1, so the label is 1; it was 0.
- 47: the label is -1; it was 0.
- 52: distance 2, and (4 + 6) / 12 = 0, so it stays 0, which is right for an applied offset of about 0.33.
- 80 and 20 still give 5 and -5, as the existing comment promises: (60 + 6) / 12 is 5.
- 83 now reads 6 where it used to read 5. That matches the applied 5.5 rounded away from zero.
- 50 reads 0.

I considered two other routes. Passing a fractional value to the label is not an option, because `setPreviewText` is only ever called with an int here. I don't want to assume a float overload exists. Snapping the applied offset to whole steps so that it matches the truncated label would change how every shadow renders, and it would drop the half-step positions the current comment explicitly describes. That is the wrong direction, since the drawn shadow is the real setting and the label is only a description of it. I also keep `scaleDivisor` driving the label, because the activity chooses it when it builds the listener. The rebuild keeps its own divisor of 6 for the applied offset, so the two agree when the activity passes 6, which is probably what it does.

To keep the label and the rebuild tied to the same centre, I introduce a private constant for the centre value 50 and one for the offset divisor 6.0F. The x and y offsets in the rebuild go through a small private helper that returns `(float) (progress - OFFSET_CENTRE) / OFFSET_DIVISOR`. Numerically this is identical to the existing expression, because multiplying an int converted to float by 1.0F changes nothing. The drawn shadow is therefore unchanged for every bar value. The radius line, the alpha handling, the early return when fewer than four bars exist, and the invalidate and requestLayout calls stay as they are.

I also rewrite two comments so they stay true. The comment above the preview branch now describes rounding and gives the 53 and 47 cases. The comment above the rebuild notes that the applied 0.5 at progress 53 is labelled 1. The non-offset branch still shows raw progress. That is deliberate: alpha and radius labels show the bar value and are outside this fix.

A test should pin the label for divisor 6 at progress 50, 52, 53, 47, 48, 80, 20, 83 and 17. The expected values are 0, 0, 1, -1, 0, 5, -5, 6 and -6. It should also check that a listener built with divisor 0 still throws ArithmeticException on an x or y change. Finally, it should check that the shadow x and y set on the view are unchanged: 0.5 at 53, -0.5 at 47, and 5.0 at 80.

@@ -16,10 +16,15 @@
 	public final int settingId;
 	public final PreviewSeekBar previewControl;
 	/**
-	 * The int argument is narrowed to a byte, so it must lie between 1 and 127 to keep its value
-	 * and sign.
+	 * Divisor for the x and y preview labels. The int argument is narrowed to a byte, so it must lie
+	 * between 1 and 127 to keep its value and sign. The label is rounded, not truncated.
 	 */
 	public final byte scaleDivisor;
+
+	/** Progress of the x and y bars at which the shadow has no offset. */
+	private static final int OFFSET_CENTRE = 50;
+	/** The applied x and y offsets are (bar - OFFSET_CENTRE) divided by this in float math. */
+	private static final float OFFSET_DIVISOR = 6.0F;
 
 	public ShadowSeekBarListener(TextStyleActivity activity,
 								 int shadowSettingId, PreviewSeekBar previewControl,
@@ -56,10 +61,12 @@
 		}
 		PreviewSeekBar previewControl = this.previewControl;
 		int settingId = this.settingId;
-		// The x and y bars are centred at 50. With divisor 6, integer division shows (80-50)/6 = 5
-		// for progress 80 and -5 for progress 20.
+		// The x and y bars are centred at 50. The label shows the offset rounded to the nearest
+		// whole number, halves away from zero, so with divisor 6 progress 80 shows 5, 20 shows -5,
+		// 53 shows 1 and 47 shows -1. Plain integer division would truncate every offset between
+		// -0.83 and 0.83 to 0, labelling a visibly shifted shadow as unshifted.
 		if (settingId == R.string.x || settingId == R.string.y) {
-			previewControl.setPreviewText((progress - 50) / this.scaleDivisor);
+			previewControl.setPreviewText(roundedPreviewOffset(progress));
 		} else {
 			previewControl.setPreviewText(progress);
 		}
@@ -79,13 +86,34 @@
 
 		shadowView.setShadowColor(Color.argb(activity.shadowSeekBars.get(0).getProgress(), Color.red(existingColor), Color.green(existingColor), Color.blue(existingColor)));
 		// The radius is bar 1 divided by 8, and each offset is (bar - 50) divided by 6 in float
-		// math, so progress 53 on bar 2 gives an x offset of 0.5.
+		// math, so progress 53 on bar 2 gives an x offset of 0.5, which the label rounds to 1.
 		shadowView.setShadowRadius((float) activity.shadowSeekBars.get(1).getProgress() * 1.0F / 8.0F);
-		shadowView.setShadowX((float) (activity.shadowSeekBars.get(2).getProgress() - 50) * 1.0F / 6.0F);
-		shadowView.setShadowY((float) (activity.shadowSeekBars.get(3).getProgress() - 50) * 1.0F / 6.0F);
+		shadowView.setShadowX(appliedOffset(activity.shadowSeekBars.get(2).getProgress()));
+		shadowView.setShadowY(appliedOffset(activity.shadowSeekBars.get(3).getProgress()));
 		// Both calls are made so that the view redraws and is measured again after the shadow
 		// changes.
 		shadowView.invalidate();
 		shadowView.requestLayout();
 	}
+
+	/**
+	 * Returns the shadow offset that an x or y bar at the given progress applies to the view.
+	 */
+	private static float appliedOffset(int progress) {
+		return (float) (progress - OFFSET_CENTRE) / OFFSET_DIVISOR;
+	}
+
+	/**
+	 * Returns the offset label for an x or y bar: (progress - 50) divided by scaleDivisor, rounded
+	 * to the nearest whole number with halves rounded away from zero, so that the label for a
+	 * given distance below the centre is the negation of the label for the same distance above
+	 * it. Integer arithmetic keeps a divisor of 0 failing with ArithmeticException as before
+	 * instead of producing an infinite label.
+	 */
+	private int roundedPreviewOffset(int progress) {
+		int divisor = this.scaleDivisor;
+		int distance = Math.abs(progress - OFFSET_CENTRE);
+		int rounded = (distance * 2 + divisor) / (divisor * 2);
+		return progress < OFFSET_CENTRE ? -rounded : rounded;
+	}
 }
